When the notice that follows a drug-service reply does not go out, the logs rarely explain why. An exception in either mx id lookup or in the send is not logged there at all. The two existing "missing id" entries do not say which record they concern or what the lookup returned, and the user entry gives its role as "userId" although the lookup asks for "user".

Please make each of these failures traceable to its record and its step, with the correct role. What gets sent, when sending stops, and which exceptions propagate must stay the same.

sendMessage runs as a background follow-up to a reply: launchResult is called with isShowDialog = false and isShowError = false, so the user sees nothing when it goes wrong. The log is therefore the only place where a lost notice can be explained. At present this function writes to the log in just two cases, namely when the doctor's mx id or the user's mx id comes back null or zero.

Everything else that can fail leaves no entry from this code. Both getMxInfoByUserId calls and sendTextMessage can throw, and none of them is guarded. The mDoctorId!! assertion also throws when no doctorId is passed and UserRepository's uid is null. launchResult probably catches these exceptions, but whether it logs them still has to be checked. Even if it does, it cannot know the record or the step, because only sendMessage has those values.

The two existing entries are thin as well. They carry a user id and a role, but no record id, so two replies to the same user cannot be told apart. They also do not show whether the lookup returned no list, an empty list, or an item whose mxId is unusable, and those cases point to different causes. Finally, the user entry prints role = userId while the call passes "user", which misleads anyone who tries to repeat the request from the log.

I want one shared description of the notice, so I build noticeInfo from id and status once, before launchResult, and append it to every failure entry. I leave the drug name, the drug image and the content out of it, because the record id is enough to find them and they would only make the entries longer.

For the exceptions I considered a single try around the whole launched block. That would re-indent the entire body, and it would also lose the most useful fact, which is the step that failed. Instead I add a small private helper, logOnFailure, which runs a block, logs the step with noticeInfo and the exception if the block throws, and then rethrows the same exception. It is inline, so the lookups can still suspend inside the lambda, and it returns the block's result, so doctorResponse and userResponse keep their types.

Rethrowing matters. If the helper swallowed the exception, the code would need a substitute response, and launchResult would see a normal completion where it now sees a failure. Cancellation needs its own branch: a coroutine cancelled while it waits for a lookup throws CancellationException, which is ordinary when a screen closes. The helper passes that on without an entry, since logging it would fill the error log with events that are not faults.

Take record R7 with status 5 and user U3, where the user lookup returns an empty list. Today the entry ends with userId = U3 role = userId. With the new lines it ends with userId = U3 role = user items = 0 recordId = R7 status = 5. If the response has no list at all, items prints as null, and if there is an item without a usable mxId, items is 1 or more. The tag getMxInfoErr and the start of the message stay, so a search on those still finds both entries, although a search on role = userId no longer does.

Now suppose that the doctor lookup for the same record throws an IOException with the message timeout. Today sendMessage logs nothing itself and the exception leaves the block. With the new lines there is an entry under sendNoticeErr that contains step = getMxInfo userId = D12 role = doctor recordId = R7 status = 5 err = java.io.IOException: timeout, for a doctor id of D12, and then the same exception leaves the block. When the doctor id is null, the assertion sits inside the guarded lambda, so the entry shows userId = null together with the NullPointerException. That is clear enough without a separate null check.

The send is guarded in the same way, and its step contains both mx ids, because at that point they are the values worth checking. The guard only covers what sendTextMessage throws directly. If delivery fails later, which is probably reported elsewhere, this entry will not show it. I leave the two toJson calls outside the guard, since they only serialise a few simple values and are an unlikely source of failure. I use Logger.e throughout because this function already calls it that way, and I add no entry for a successful send, as an error-level line would be wrong for it.

A test should pin down that a throwing lookup produces one entry with the record id and the role, and that the same exception instance comes out afterwards. It should also check that a CancellationException produces no entry, that an empty user list logs role = user and items = 0 without sending, and that a normal run still sends once with unchanged arguments. DrugServiceRecordDetailVM extends this class and calls replyRecord, but it needs no adjustment, because the new helper is private and the signature of sendMessage does not change.

@@ -4,7 +4,8 @@
  * passes a second block to launchOnlyResult that calls sendMessage with status 5 and then onBack.
  * sendMessage looks up the doctor's mx id and then the user's, stopping with a log entry if either
  * is missing. It then nests the record data as JSON inside a BaseExtension and sends a single-chat
- * text message between the two ids.
+ * text message between the two ids. An exception in a lookup or in the send is logged with its step
+ * and the record id, and then rethrown.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.base
 
@@ -19,6 +20,7 @@
 import org.dordenia.common.base.viewmodel.BaseViewModel
 import org.dordenia.common.utils.GsonUtil
 import org.dordenia.common.utils.Logger
+import java.util.concurrent.CancellationException
 
 open class DrugServiceVM : BaseViewModel() {
     /**回复服务记录*/
@@ -43,11 +45,14 @@
 
     private fun sendMessage(doctorId: String? = null, userId:String, status: Int, id: String, drugImage: String?, drugName: String?, content: String?) {
         // When no doctorId is given, UserRepository's uid stands in as the doctor; if that is null
-        // too, the !! below throws inside the launched block.
+        // too, the !! below throws inside the launched block, where logOnFailure records it.
         val mDoctorId = doctorId ?: UserRepository.get().uid
+        // Appended to every failure entry, so that each one names the record it belongs to.
+        val noticeInfo = "recordId = $id status = $status"
         launchResult({
-            val doctorResponse =
+            val doctorResponse = logOnFailure("getMxInfo userId = $mDoctorId role = doctor", noticeInfo) {
                 IMRepository.get().getMxInfoByUserId(mDoctorId!!, "doctor")
+            }
             //先获取医生的mxid
             var doctorMxId: Long? = null
             if (!(doctorResponse.data?.items.isNullOrEmpty())) {
@@ -57,18 +62,27 @@
             // Returning here skips the user lookup and the send; with isShowError false, the log
             // line is the only trace of the failure.
             if (isNullOrZero(doctorMxId)) {
-                Logger.e("getMxInfoErr", "获取美信info失败 userId = $mDoctorId role = doctor")
+                // items: null means no list in the response, 0 means no match, and 1 or more means
+                // that the first item has no usable mxId.
+                Logger.e(
+                    "getMxInfoErr",
+                    "获取美信info失败 userId = $mDoctorId role = doctor items = ${doctorResponse.data?.items?.size} $noticeInfo"
+                )
                 return@launchResult
             }
-            val userResponse =
+            val userResponse = logOnFailure("getMxInfo userId = $userId role = user", noticeInfo) {
                 IMRepository.get().getMxInfoByUserId(userId, "user")
+            }
             //再获取用户的mxid
             var userMxId: Long? = null
             if (!(userResponse.data?.items.isNullOrEmpty())) {
                 userMxId = userResponse.data!!.items?.first()?.mxId
             }
             if (isNullOrZero(userMxId)) {
-                Logger.e("getMxInfoErr", "获取美信info失败 userId = $userId role = userId")
+                Logger.e(
+                    "getMxInfoErr",
+                    "获取美信info失败 userId = $userId role = user items = ${userResponse.data?.items?.size} $noticeInfo"
+                )
                 return@launchResult
             }
 
@@ -77,13 +91,28 @@
              val dataJson = GsonUtil.toJson(DrugServiceExtensionData(id, drugImage, drugName, content))
             val extJson = GsonUtil.toJson(BaseExtension(1, status, dataJson))
             // Both ids have passed the isNullOrZero checks above before the !! casts are reached.
-            MessageSendUtils.sendTextMessage(
-                BMXMessage.MessageType.Single,
-                doctorMxId!!,
-                userMxId!!,
-                "收到一条新的药事服务消息",
-                extJson
-            )
+            logOnFailure("sendTextMessage from = $doctorMxId to = $userMxId", noticeInfo) {
+                MessageSendUtils.sendTextMessage(
+                    BMXMessage.MessageType.Single,
+                    doctorMxId!!,
+                    userMxId!!,
+                    "收到一条新的药事服务消息",
+                    extJson
+                )
+            }
         }, isShowDialog = false, isShowError = false)
     }
+
+    /**执行block，抛出异常时记录失败的步骤，再原样抛出*/
+    private inline fun <T> logOnFailure(step: String, noticeInfo: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("sendNoticeErr", "发送药事服务通知失败 step = $step $noticeInfo err = $e")
+            throw e
+        }
+    }
 }
